In the image picker for an external product, a cell becomes tappable before anyone knows whether its picture can be loaded. If the download fails, the cell shows only the placeholder, yet tapping it still selects the broken URL. If starting the load throws, a reused cell can even keep showing another product image while a tap selects a different URL.

A cell should be selectable only while it shows the image that the tap would select. Cells that are loading, failed or have no URL should show the placeholder and not present themselves as clickable.

In `bindImage`, the non-blank branch sets the click listener first and only then asks Picasso for the image. The listener therefore depends on the URL being non-blank and not on the image being available. The `try` covers only exceptions thrown while the request is built or started, as its comment says, so a download that fails later changes nothing. The placeholder passed to `.placeholder(...)` stays on screen, and the listener stays attached.

Take a cell at index 2 whose URL answers with a 404. Under the present lines the cell shows `category_placeholder`, and a tap calls `listener.onImageSelected` with the dead URL, so the user picks a picture that never appeared. Under the new lines the cell shows the same placeholder, has no listener, and a tap selects nothing. If the URL does load, a tap passes exactly the same string as it does today.

The `catch` has a related fault. Suppose a holder displays image A and is then bound to URL B, and starting the load for B throws. The listener already passes B, but nothing resets the view, so it can still display A. The user sees one picture and selects another. Calling a small `showPlaceholder` helper after the non-fatal report fixes the display. The listener for B is never attached in that case, because no load succeeds.

I considered leaving the listener where it is and removing it in `onError`. That keeps a window during loading in which a broken URL can still be chosen. It also needs a second rule, because Picasso can replay some failed requests when the network returns, so a success can follow an error. Attaching the listener in `onSuccess` alone covers all of this: loading and failed cells are not selectable, and a replayed request that succeeds makes its cell selectable at that moment. The cost is that a user on a slow connection can no longer tap a cell before its picture arrives. I accept that, since such a tap is a blind choice.

Recycling needs care once a callback changes the cell. The request uses `.fit()`, so Picasso may defer it until the view has a size, and during that wait an earlier request for the same `ImageView` may still be running. Its `onSuccess` would then attach the earlier URL to a cell that now belongs to another entry. For that reason `bindImage` calls `cancelRequest(imageView)` and withdraws the old selection before it looks at the new URL. Cancelling covers both running and deferred requests, so no position or URL comparison is needed inside the callback.

Withdrawing the selection takes more than `setOnClickListener(null)`. Android's `setOnClickListener` makes the view clickable even when its argument is null, so today a blank entry ends up with `isClickable` equal to true and accessibility services can still offer it as an action. Setting `isClickable` to false after clearing the listener corrects this, and attaching a listener later turns it back on. Touches on such a cell now go on to the parent view, which probably has no click handling of its own, but the layout should be checked for that.

The content description is set before any of this and keeps its numbering, so the cell at index 2 is still described with number 3. Blank entries keep their place and their placeholder. The message sent to Crashlytics is also unchanged, and I do not report download failures there, because the task concerns what can be selected. The class comment should state the new rule, since the moment at which a cell becomes tappable is now part of how binding behaves.

A test can install a Picasso singleton with a request handler that succeeds for one URL and fails for another. It should pin down that the first cell is not clickable before the load completes and passes its own URL afterwards, and that the failing cell never becomes clickable. A further case should bind one holder to a slow URL and rebind it to a blank entry, then let the first load finish, and check that the holder still has no click action.

@@ -2,7 +2,8 @@
  * Shows each candidate image URL of an external product as a tappable cell in a RecyclerView and
  * passes the tapped URL to a listener. The adapter reads the product's URL list and hands the
  * product and listener to every view holder it creates. Binding loads the image with Picasso, or a
- * placeholder when there is no URL. Exceptions thrown while starting a load are sent to
+ * placeholder when there is no URL. A cell can be tapped only once its own image has loaded, so a
+ * URL that fails to load is never selected. Exceptions thrown while starting a load are sent to
  * Crashlytics as non-fatal reports instead of crashing.
  */
 package st.babyli.babylist.data.adapters
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import st.babyli.babylist.R
 import st.babyli.babylist.data.ExternalProduct
@@ -60,15 +62,13 @@
             // 1.
             imageView.contentDescription =
                 view.context.getString(R.string.cd_image_option_num, index + 1)
-            // Null or blank entries get the placeholder and lose their click listener, because a
-            // recycled holder may still hold a listener for an earlier URL.
+            // A recycled holder may still have a pending request and a click listener for an
+            // earlier URL. Both are dropped first, so a late result cannot reach this cell.
+            Picasso.get().cancelRequest(imageView)
+            withdrawSelection()
             if (imageUrl.isNullOrBlank()) {
-                Picasso.get().load(R.drawable.category_placeholder).into(imageView)
-                imageView.setOnClickListener(null)
+                showPlaceholder()
             } else {
-                imageView.setOnClickListener {
-                    listener.onImageSelected(imageUrl)
-                }
                 // Only exceptions thrown while the request is built or started reach this catch,
                 // not later download failures.
                 try {
@@ -76,15 +76,39 @@
                         .fit()
                         .centerCrop()
                         .placeholder(R.drawable.category_placeholder)
-                        .into(imageView)
+                        .into(imageView, object : Callback.EmptyCallback() {
+                            // A failed load needs no handling: the placeholder stays and the cell
+                            // was never made selectable.
+                            override fun onSuccess() {
+                                allowSelection(imageUrl)
+                            }
+                        })
                 } catch (exception: Exception) {
                     // Includes both the image URL and the product page URL so a report can be
                     // traced to its source.
                     val msg =
                         "Unable to load item image URL $imageUrl added from URL: ${product.url} - $exception"
                     FirebaseCrashlytics.getInstance().recordException(FragmentErrors.NonFatalException(msg))
+                    // The view may still show the image of an earlier URL.
+                    showPlaceholder()
                 }
             }
+        }
+
+        private fun showPlaceholder() {
+            Picasso.get().load(R.drawable.category_placeholder).into(imageView)
+        }
+
+        private fun allowSelection(imageUrl: String) {
+            imageView.setOnClickListener {
+                listener.onImageSelected(imageUrl)
+            }
+        }
+
+        private fun withdrawSelection() {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageView.isClickable = false
         }
     }
 
